The shared test steps give little help when something goes wrong. A cancelled database read is ignored until the wait runs out, and then fails only with "condition not reached". The sign-in in the main-screen opener is never awaited or checked, so a failed sign-in, or an account that already exists, surfaces later as a confusing failure in the app. The map lookup idles the looper once and may quietly return no map. Each step should wait for what it depends on. It should fail at once when that work fails, with a message that names the step.

The helper drives Robolectric's main looper while the app's asynchronous work completes. Everything rests on waitFor. It idles the main looper, checks the condition, sleeps 10 ms, and repeats for at most 500 rounds before calling fail("condition not reached"). read and openMain build on it or on settle, which always runs 30 fixed rounds. The trouble is that each of these steps treats "not finished yet" and "failed" the same way, and reports both with a message that says nothing about which step was waiting.

Take read first. It registers a single-value listener whose onCancelled body is empty, then waits on done[0]. If the read is cancelled, done never becomes true, so the loop runs all 500 rounds, about five seconds, and fails with the bare text. The database has already given a reason in the DatabaseError, and it is thrown away. For an example path "users/abc" whose read is refused, the test today sits out the whole limit and reports "condition not reached". I want it to stop on the next round and report "read of users/abc cancelled: " followed by the error's message.

openMain is weaker still. It fires signInAnonymously or createUserWithEmailAndPassword, ignores the returned task, and trusts a fixed 300 ms settle to cover the sign-in. If the sign-in is slow, fails, or the account already exists, MainActivity is built anyway. A test then fails somewhere in the app with no hint that auth was the cause. The account case is a real risk, because the same credentials are the ones the login-screen test uses for its account user. A second creation of that account fails, and today nothing notices.

googleMap calls getMapAsync and idles the looper exactly once. The comment admits it: if the map is not ready after that, null comes back. A caller then gets a NullPointerException, or a confusing assertion, far from the cause. It also casts the result of findFragmentById without a check, so a missing map fragment shows up as an NPE on the getMapAsync line rather than as a failure that names the map view.

The common fix is to let waitFor say what it waits for. I keep waitFor(Callable<Boolean>) exactly as callers use it, including its message "condition not reached". The login-screen test calls it as waitFor(() -> ...), and that must still compile and behave the same. Beside it I add an overload that takes a short description first. Both delegate to one private polling loop that takes the full failure text, so the round count, the sleep and the check-right-after-idle order stay as the comment describes them. The described form fails with "condition not reached: " plus the description. I considered changing the one-argument version's message to mention the caller, but it cannot know the caller, and existing failures should read as they do now.

For read, the listener records the DatabaseError in a third one-element array, alongside the value and the done flag. The wait condition becomes done or error, so a cancellation ends the wait on the next round, and read then fails with the path and the error's message. A missing node still arrives through onDataChange with a null value, so read still returns null for it. That matters because the login-screen test polls read(path, User.class) != null inside an outer waitFor. With nested waits, each inner read returns as soon as its listener fires, the outer loop keeps polling, and a failure inside read still propagates as an AssertionError just as the inner fail did before.

For Firebase tasks I add a public await that waits, with a description, until task.isComplete() holds. It fails with the description and task.getException() if the task did not succeed, and otherwise returns getResult(). It uses the gms Task type the Firebase calls already return, so the only new imports are Task, AuthResult and FirebaseUser. I chose polling isComplete through waitFor over adding completion listeners because listeners would need their own loop anyway. Polling keeps one timing policy for every wait in the file.

openMain then awaits the anonymous sign-in. For the account user it waits for the creation task. If creation did not succeed, the probable cause is an existing account, so it signs in with the same email and password and awaits that. This is what the login screen offers a returning user, and it makes openMain(false) safe to call after the account exists. I pull the credentials into two constants so the creation and the sign-in cannot drift apart. After that I check FirebaseAuth's current user. It must be present, and its isAnonymous() must match the anonymous argument, or the test fails and says which kind was expected. I keep the settle before building the activity. The sign-in is finished by then, but the app's own listeners on the auth state may still have main-thread work queued, and dropping the settle would change timing that MainActivity probably relies on.

A different approach the code suggests is to lengthen settle, or add settles after each sign-in. That only moves the race and still hides failures, so I reject it. Failing at once on an unsuccessful creation, without the sign-in fallback, would also be simpler. But it would turn today's silent tolerance of an existing account into a hard failure and could break tests that call openMain(false) after the login-screen flow created the account.

googleMap now fails with "no map view in the map page" when the child fragment lookup finds nothing, throwing an AssertionError in the same way mapFragment does. Instead of one idle, it waits with the description "map ready" until the callback has stored the map. A caller now either gets a map or a failure naming the map. That is a deliberate difference: the old null return was a half-working result that no caller should rely on. If getMapAsync calls back synchronously, the first round already sees it and returns without sleeping, because the condition is checked right after the idle.

Comments need mending in several places. The header should mention await, the cancelled-read failure, the checked sign-in and the ready map. The array comment in read now names the error too. The onCancelled comment no longer says waitFor fails after its limit. The openMain comment no longer says the sign-in calls are not awaited. The googleMap comment no longer promises null.

Edge cases remain. A task that never completes still ends in the standard limit, now with its description. A cancelled read that also delivered no value is reported as cancelled, not as null. If getCurrentUser is still a previous user from an earlier step, the anonymous check catches a mismatched kind, though not a mismatched account. That is acceptable for these tests. settle, find and grantLocation are untouched.

A test of this support code should pin down a few things. The one-argument waitFor still fails with exactly "condition not reached". The described form appends its description. read still returns null for a missing node, and fails fast with the path on cancellation. openMain(false) succeeds whether or not the account already exists, and leaves a non-anonymous user signed in. googleMap never returns null.

@@ -1,8 +1,10 @@
 /*
  * Drives the tests through Robolectric's main looper while the app's asynchronous work completes.
- * waitFor polls a condition between looper runs and fails the test after its limit, while settle
- * only waits a fixed time. read, openMain and googleMap build on these to read a database node, to
- * sign in and open MainActivity, and to get the map page's map. find locates views by type.
+ * waitFor polls a condition between looper runs and fails the test after its limit, naming what it
+ * waited for when given a description, while settle only waits a fixed time. await does the same
+ * for a Firebase task and fails on the task's error. read, openMain and googleMap build on these to
+ * read a database node and fail on a cancelled read, to sign in as the wanted kind of user and open
+ * MainActivity, and to get the map page's map once it is ready. find locates views by type.
  */
 package prilaria.pokemongospotting;
 
@@ -16,7 +18,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -37,11 +42,24 @@
 /** Shared steps of the tests: waiting for the app's background work, and opening the map screen. */
 public final class AppTestSupport {
 
+    // These are the same credentials LoginScreenTest uses for its account user.
+    private static final String EMAIL = "ash@example.com";
+    private static final String PASSWORD = "pikachu1";
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until the condition holds; the app's Rx work runs on io threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, "condition not reached");
+    }
+
+    /** As waitFor, but the failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, "condition not reached: " + what);
+    }
+
+    private static void poll(Callable<Boolean> condition, String failure) throws Exception {
         // At most 500 rounds with a 10 ms sleep each, so about five seconds plus the work itself
         // before the test fails. The condition is checked right after each idle, so one that is
         // already true returns without sleeping.
@@ -52,7 +70,16 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(failure);
+    }
+
+    /** Runs the main looper until the task completes, and fails the test if it did not succeed. */
+    public static <T> T await(Task<T> task, String what) throws Exception {
+        waitFor(what, task::isComplete);
+        if (!task.isSuccessful()) {
+            fail(what + " failed: " + task.getException());
+        }
+        return task.getResult();
     }
 
     /** Lets pending background and main-thread work finish. */
@@ -66,9 +93,11 @@
 
     /** Reads a database node once, as the app does. */
     public static <T> T read(String path, final Class<T> type) throws Exception {
-        // One-element arrays let the anonymous listener hand back the value and the done flag.
+        // One-element arrays let the anonymous listener hand back the value, the done flag and any
+        // error.
         final Object[] value = new Object[1];
         final boolean[] done = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -76,13 +105,16 @@
                 done[0] = true;
             }
 
-            // If the read is cancelled, done stays false and waitFor fails the test after its
-            // limit.
+            // A cancelled read ends the wait at once and fails the test with the database's reason.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("read of " + path, () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("read of " + path + " cancelled: " + error[0].getMessage());
+        }
         // A missing node gives a null value, so read returns null; LoginScreenTest polls on that.
         return type.cast(value[0]);
     }
@@ -96,13 +128,24 @@
 
     /** Signs in as the login screen does for this kind of user, then opens MainActivity as it does. */
     public static ActivityController<MainActivity> openMain(boolean anonymous) throws Exception {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
         if (anonymous) {
-            // Neither sign-in call is awaited; settle lets it finish before MainActivity is built.
-            FirebaseAuth.getInstance().signInAnonymously();
+            await(auth.signInAnonymously(), "anonymous sign-in");
         } else {
-            // These are the same credentials LoginScreenTest uses for its account user.
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword("ash@example.com", "pikachu1");
-        }
+            // The account may exist already, from the login screen or an earlier call; then its
+            // creation fails and it is signed in to instead.
+            Task<AuthResult> created = auth.createUserWithEmailAndPassword(EMAIL, PASSWORD);
+            waitFor("account creation", created::isComplete);
+            if (!created.isSuccessful()) {
+                await(auth.signInWithEmailAndPassword(EMAIL, PASSWORD), "account sign-in");
+            }
+        }
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null || user.isAnonymous() != anonymous) {
+            fail("not signed in as the wanted kind of user, anonymous expected " + anonymous);
+        }
+        // The sign-in is done; settle lets the app's own work on it finish before MainActivity is
+        // built.
         settle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("is_anonymous", anonymous);
@@ -125,6 +168,9 @@
         // The map view is a child fragment of the map page, looked up by R.id.map_fragment.
         SupportMapFragment mapView = (SupportMapFragment) mapFragment(activity).getChildFragmentManager()
                 .findFragmentById(R.id.map_fragment);
+        if (mapView == null) {
+            throw new AssertionError("no map view in the map page");
+        }
         final GoogleMap[] map = new GoogleMap[1];
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -132,9 +178,9 @@
                 map[0] = googleMap;
             }
         });
-        // Lets getMapAsync deliver its callback. If the map is still not ready after this, null is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the looper until getMapAsync delivers its callback, and fails the test if the map is
+        // never ready, so no null is returned.
+        waitFor("map ready", () -> map[0] != null);
         return map[0];
     }
 
